When an order has been saved and the user chose to print, any problem in the later steps (the printer check, the print events, the audit log, the screen's own follow-up) is treated as a failed save: the user is offered a retry for an order that is already stored, and the caller never hears that it succeeded. Once the local save has finished, such a problem should only be logged. The remaining steps should still run, the caller should be told of the success, and the progress dialog should close. A failure to finish the local transaction should still offer the retry.

The success callback has one outer catch around everything it does, and that catch closes the progress dialog and opens the retry dialog. The comment inside it says so plainly: an exception from endTransaction, the printer check, the later posts or the success steps is treated as a failed save. That is reasonable for the first of those and wrong for the others. By the time the printer is consulted, the save has been reported as successful and the local transaction has ended.

The retry dialog receives listener.prepareData, listener.saveType and the rest of the same context, so accepting it most likely sends the same order again. For an order the server already holds, the second attempt probably ends in an order-exists or conflict answer, or in a repeated change. Either way the user is told something untrue, and the cause, a printing or screen problem, is not what the dialog is about.

The most believable trigger is the printer check. Its arguments include listener.fragment.getChildFragmentManager(), and Android throws an IllegalStateException from that call when the fragment is not attached. A save is a round trip, so the user can leave the screen before the answer arrives. The save is fine in that case; only the surroundings of the print step have gone.

Take isPrint true, isPrintRequired false, printing enabled, a non-null printCommon and a detached fragment. Today the exception goes from the check straight to the outer catch. PrintOrderUtils.postOrderPrintEvent is skipped although it is meant to run regardless of the printer check, the audit entry is not written, onSaveOrderSuccessContinue and the caller's onSaveOrderSuccess are never reached, and the retry dialog is requested. With the new code the exception is logged inside postPrintData, and then the order print event, the audit entry, the continuation, the caller's listener and the closing of the progress dialog each get their turn.

A second input shows the other end of the sequence. With isPrint false, isPrintRequired true and a continuation that throws, the present code has already called AuditingLogBuilder.logPreparedOrder, then offers a retry and leaves saveOrderListener uninformed. If the user accepts and the second attempt succeeds, the audit call runs again for the same prepared order. With the new code the exception is logged, a non-null saveOrderListener receives onSaveOrderSuccess once, and no retry appears.

So the boundary I want is the end of the local transaction. The outer try now closes right after the block that calls endTransaction, and its catch keeps what it does today: dismiss the dialog, offer the retry, log, and then return. I keep the retry there on purpose, because the Vietnamese comment beside endTransaction states that an error when ending the transaction is handled as a failed save. Changing that is a separate decision.

After that point each step lives in a small private method with its own catch. The simpler alternative is a second large try around all the later steps that only logs. It removes the false retry, but one failing printer check still costs the audit entry, the continuation and the caller's notification, which is half of the problem. The steps are independent enough that one failing says little about the next.

I also consider a single helper that takes a Runnable per step and holds the one catch. It is shorter, but Runnable.run cannot declare checked exceptions, and these calls all sit under a catch of Exception today, so I would first have to check what each of them declares. Plain methods with a try block avoid that question and match the way the rest of the class handles errors.

The order of the steps stays as it is: print data, order print event, audit log, fragment continuation, caller's listener, progress dialog. When nothing throws, the same calls are made with the same arguments. The existing remark that the continuation precedes the listener moves to continueInFragment, and I add that the caller is told even when the continuation throws, since that is the visible difference for whoever passes a listener.

One spot inside the print step deserves the same care. When the device permission holds, the change history is read first and then saved, and the print data posted afterwards carries the record that was read. If saveOrderChangeHistory throws, the print data has everything it needs, yet it would not be posted. I wrap only that call, so a history that cannot be saved is logged and the print data still goes out if isSelectPrintOrder allows it. The cost is that a later print may compare against an older history; I think that is better than losing the ticket.

I leave the history lookup unguarded on its own. If it throws there is no record to attach, and posting without one would be a new kind of message for that branch. The exception ends postPrintData, is logged there, and the order print event still follows. The same goes for a failing printer check: no WeighItemPrintData is posted, because nobody has confirmed that the printer may be used. I note that beside the call.

The retry call itself, with its eight arguments, is written out three times in the class. As this work is about which outcomes may offer a second save, I give it one home in offerRetry, with a comment that it is not meant for failures after the local transaction has ended. The two failure callbacks use it with the same arguments and the same dismissal before it, so they behave as now.

There is a trade-off to accept. A user whose print step fails no longer sees any dialog about it, only a closed progress dialog and a saved order; the problem is in the log. The old dialog is a poor signal, since it names the wrong failure and invites a second save. A proper message about printing would need its own wording and belongs to a separate change. The class is built with the handling listener as its only argument, and that constructor keeps its signature.

A test should pin the boundary from both sides. With endTransaction throwing, the retry dialog is requested and neither the print events nor the caller's listener run. With the printer check, the audit call or the continuation throwing in turn, no retry is requested, every later step runs, onSaveOrderSuccess reaches the caller exactly once, and the progress dialog is dismissed. One more case should have the history save throw with isPrint and isSelectPrintOrder on, and expect the WeighItemPrintData with the record read beforehand.

@@ -5,7 +5,9 @@
  * offer a retry. On success it commits the order base, details, tablet state and change history in
  * one local transaction. Then, depending on isPrint, isPrintRequired, whether printing is enabled
  * and the printer check, it posts print events on the EventBus. After that it runs the audit log,
- * the fragment's continuation and the caller's listener.
+ * the fragment's continuation and the caller's listener. These later steps work on an order that
+ * is already saved: a step that throws is logged, the ones after it still run, and no retry is
+ * offered. On success only a failure to end the local transaction leads to the retry dialog.
  */
 package vn.com.cyretro.qlnhcom.fragment;
 
@@ -41,11 +43,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Offers to save the same prepared order again. Not meant for failures that happen after the
+     * local transaction has ended, because the order is saved by then.
+     */
+    private void offerRetry() {
+        listener.fragment.showRetryDialogWithoutTime(listener.retryList, listener.saveType, listener.prepareData, listener.isPrintRequired, listener.isPrint, listener.orderDetails, listener.isPartialSave, listener.saveOrderListener);
+    }
+
     @Override
     public void onSaveOrderFailed() {
         try {
             listener.fragment.dismissProgressDialog();
-            listener.fragment.showRetryDialogWithoutTime(listener.retryList, listener.saveType, listener.prepareData, listener.isPrintRequired, listener.isPrint, listener.orderDetails, listener.isPartialSave, listener.saveOrderListener);
+            offerRetry();
         } catch (Exception ex) {
             MISACommon.logException(ex);
         }
@@ -66,7 +76,7 @@
                 listener.fragment.logSaveOrderServerException(listener.saveType);
                 return;
             }
-            listener.fragment.showRetryDialogWithoutTime(listener.retryList, listener.saveType, listener.prepareData, listener.isPrintRequired, listener.isPrint, listener.orderDetails, listener.isPartialSave, listener.saveOrderListener);
+            offerRetry();
         } catch (Exception ex) {
             MISACommon.logException(ex);
         }
@@ -101,10 +111,31 @@
                 // Lỗi khi kết thúc transaction được xử lý như lưu thất bại
                 MSDBManager.getSingleton().database.endTransaction();
             }
-            // The printer block runs only when printing was requested or required and printing is
-            // enabled; for example isPrintRequired true, isPrint false and a PROCESS_PRINT check
-            // post only a WeighItemPrintData already marked as printed, with no OrderPrintData and
-            // no postOrderPrintEvent call.
+        } catch (Exception ex) {
+            // Nothing later than the end of the local transaction can get here, so this is the
+            // only place on the success path where saving again is offered.
+            listener.fragment.dismissProgressDialog();
+            offerRetry();
+            MISACommon.logException(ex);
+            return;
+        }
+        // The order is saved from here on, so saving it again is no answer to a failure below.
+        // Each step logs its own exception and leaves the following ones to run.
+        postPrintData();
+        postOrderPrintEvent(order);
+        logPreparedOrder();
+        continueInFragment();
+        notifySaveOrderListener();
+        closeProgressDialog();
+    }
+
+    /**
+     * Posts print data only when printing was requested or required and printing is enabled; for
+     * example isPrintRequired true, isPrint false and a PROCESS_PRINT check post only a
+     * WeighItemPrintData already marked as printed, with no OrderPrintData.
+     */
+    private void postPrintData() {
+        try {
             if (listener.isPrintRequired || listener.isPrint) {
                 if (PrintCommon.isPrintEnabled()) {
                     try {
@@ -121,6 +152,9 @@
                     PrintCommon.PrintAction checkPrintState = PrintCommon.PrintAction.CANCEL_PRINT;
 
                     if (listener.fragment.printCommon != null) {
+                        // getChildFragmentManager throws when the fragment is not attached; the
+                        // catch at the end of this method logs that and no WeighItemPrintData is
+                        // posted.
                         checkPrintState = listener.fragment.printCommon.checkPrintState(listener.fragment.getActivity(), listener.fragment.getChildFragmentManager(), false);
                     }
                     if (checkPrintState == PrintCommon.PrintAction.PROCESS_PRINT) {
@@ -131,7 +165,13 @@
                                 // called for the same order, so the posted print data carries the
                                 // record as read before that call.
                                 OrderChangedHistory orderChangedHistory = SQLiteOrderChangedHistoryBL.getInstance().getOrderChangedHistoryByRefID(listener.prepareData.getOrderBaseToSync().getOrderID());
-                                OrderChangedHistoryBusiness.saveOrderChangeHistory(false, listener.prepareData.getOrderBaseToSync().getOrderID(),true);
+                                try {
+                                    OrderChangedHistoryBusiness.saveOrderChangeHistory(false, listener.prepareData.getOrderBaseToSync().getOrderID(),true);
+                                } catch (Exception ex) {
+                                    // The record to print has been read already, so a history that
+                                    // cannot be saved does not hold back the print data.
+                                    MISACommon.logException(ex);
+                                }
                                 // With isPrint set, WeighItemPrintData is posted only when
                                 // isSelectPrintOrder is on; the device-permission check decides
                                 // whether the history is saved and attached to it.
@@ -153,25 +193,62 @@
                     }
                 }
             }
+        } catch (Exception ex) {
+            MISACommon.logException(ex);
+        }
+    }
+
+    /**
+     * Runs whenever isPrint is set, regardless of the printing-enabled flag and of how
+     * postPrintData ended.
+     */
+    private void postOrderPrintEvent(Order order) {
+        try {
             if (listener.isPrint) {
-                // This runs whenever isPrint is set, regardless of the printing-enabled flag and
-                // the printer check above.
                 PrintOrderUtils.postOrderPrintEvent(order, listener.prepareData.getOrderDetailListForPrintCheckItem());
             }
+        } catch (Exception ex) {
+            MISACommon.logException(ex);
+        }
+    }
+
+    private void logPreparedOrder() {
+        try {
             AuditingLogBuilder.logPreparedOrder(listener.prepareData);
-            // The fragment's continuation runs before the caller's listener; the progress dialog
-            // is dismissed last.
+        } catch (Exception ex) {
+            MISACommon.logException(ex);
+        }
+    }
+
+    /**
+     * The fragment's continuation runs before the caller's listener; the caller is told about the
+     * saved order even when the continuation throws.
+     */
+    private void continueInFragment() {
+        try {
             listener.fragment.onSaveOrderSuccessContinue();
+        } catch (Exception ex) {
+            MISACommon.logException(ex);
+        }
+    }
+
+    private void notifySaveOrderListener() {
+        try {
             if (listener.saveOrderListener != null) {
                 listener.saveOrderListener.onSaveOrderSuccess();
             }
-            listener.fragment.dismissProgressDialog();
-        } catch (Exception ex) {
-            // An exception after the transaction body, whether from endTransaction, the printer
-            // check, the later posts or the success steps, is treated as a failed save and the
-            // retry dialog is offered.
-            listener.fragment.dismissProgressDialog();
-            listener.fragment.showRetryDialogWithoutTime(listener.retryList, listener.saveType, listener.prepareData, listener.isPrintRequired, listener.isPrint, listener.orderDetails, listener.isPartialSave, listener.saveOrderListener);
+        } catch (Exception ex) {
+            MISACommon.logException(ex);
+        }
+    }
+
+    /**
+     * Comes last, so the progress dialog is dismissed whatever the earlier steps did.
+     */
+    private void closeProgressDialog() {
+        try {
+            listener.fragment.dismissProgressDialog();
+        } catch (Exception ex) {
             MISACommon.logException(ex);
         }
     }
